A lesson with incomplete data gives misleading results. When its slug or uid, or the base web address, is absent, the lesson link still comes back as a normal-looking string with the word "null" or an empty segment in it, so the fault only shows once someone opens it. Asking for such a link should fail at once, with an error that identifies the lesson and says everything that is missing. The duration label should read "0 s" for a negative duration instead of showing minus signs, and one null entry among the topics should not cost the caller the other topic names.

The three helpers here turn lesson values into something other code uses: a link, a duration label and an array of topic names. Apart from a missing video and a null topic list, each works on the assumption that the data behind it is complete. When it is not, the link is wrong without any sign of it, the label shows nonsense, and the topic names fail altogether. I want each helper to deal with incomplete data in the way that suits its result.

The link is the most serious of the three. getUrl concatenates the base URL, "lesson/", the slug and the uid, and Java turns a null reference into the text "null" when it joins strings. With base B/, slug null and uid 42, the present code returns B/lesson/null/42. That is a well-formed string, so nothing downstream can tell it from a real link. An empty slug gives B/lesson//42, and a null base gives nulllesson/intro/42, which is no better.

Partly filled lessons do occur in this program: the cancel-download receiver creates one and sets only its uid. I have no reason to think that instance is ever asked for its link, but it shows that an object of this type can exist without a slug. The notification JSON helper does take its url from getUrl, and there a bad link would probably go unnoticed until someone tapped the notification.

I considered returning null from getUrl, but that only moves the problem: the next concatenation or JSON write would hide it again, and the knowledge of which part was absent would be lost. Dropping the absent segment would invent a link shape that the web side may not understand. An IllegalStateException fits, because the caller passes no argument and it is the state behind the call that is not ready. It is unchecked, so existing calls still compile.

The message matters as much as the exception. I want it to report every missing part in one go, so that someone with a slugless, uidless lesson does not fix one and then hit the other. It also carries the uid and the title, since either may be the only clue left. For title Intro, uid 42 and slug null, the text becomes "Cannot build web URL for lesson with uid 42 and title Intro, missing: slug". If the uid is null as well, the message ends in "missing: slug, uid". A small private method collects the names, so null and empty are judged the same way for all three parts.

The label needs a different answer. It is text for display, and an exception over a bad number would be out of proportion. Today a duration of -125 goes through the same division and remainder as a valid one and yields "-2m -5s". The method already has a documented "0 s" for a lesson with no video, and a negative length is equally unknown, so I send it down that path. A duration of 125 still gives "2m 5s", and exactly zero still gives "0m 0s", because the comparison includes zero. If the duration type can hold NaN, that value also fails the comparison and ends up as "0 s".

For topic names, a null list already yields an empty array, but a null entry inside the list makes topic.name() throw a NullPointerException, and the names gathered so far are lost with it. I skip such an entry and carry on. With the entries algebra, null, geometry the present code throws, while the new code returns algebra and geometry in that order. Putting a JSON null in its place would keep positions aligned, but the array is described as holding names, so a consumer would then have to cope with something that is not one.

The real risk is the new exception. A caller that today receives a broken link will now get a failure, and whether the notification helper contains it still has to be checked; if it does not, it should probably handle a lesson without a link deliberately. I accept that, because complete lessons get exactly the same string as before. I leave the trailing-slash requirement on the base URL alone: it is already documented as a precondition, and it concerns configuration rather than missing data.

The comments have to follow. The class description should say that the link is refused while the other two fall back, the note on topics should mention null entries, and the comments on the three methods should state the new outcomes. Otherwise the next reader would take the array to hold one name per list entry, which would no longer be true.

Tests should pin the complete link for B/, intro and 42, then the exception text with only the slug missing and with slug and uid both missing, and the same failure for an empty slug. For the label, I would check 125, 0, -125 and no video. For topics, a null list, a list with a null in the middle and a list of nulls alone cover the behaviour, the last giving an empty array.

@@ -4,7 +4,9 @@
  * LessonRealmProxyInterface, and the class's own methods read persisted values through those
  * accessors. Fields marked @Ignore (topics, comments_count and the three download fields) are not
  * stored by Realm and exist only on the in-memory object. The helper methods build a web URL, a
- * duration label and a JSON array of topic names from these values.
+ * duration label and a JSON array of topic names from these values. When data is missing, the URL
+ * is refused with an exception that says what is absent, while the label and the topic names fall
+ * back to what can still be shown.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -57,7 +59,8 @@
     public PublicUser author;
     /**
      * Realm does not store this field, so it holds only what was set on this instance and may be
-     * null. getTopicNames and equals both handle null.
+     * null. getTopicNames and equals both handle null. The list may also hold null entries, which
+     * getTopicNames leaves out.
      */
     @Ignore
     public List<Topic> topics;
@@ -128,19 +131,48 @@
     /**
      * Joins the parts with no separator before "lesson/", so the base URL must end in a slash. For
      * base B/, slug intro and uid 42 the result is B/lesson/intro/42.
+     *
+     * @throws IllegalStateException if the base URL, the slug or the uid is null or empty. The
+     * message identifies the lesson and names every missing part, because joining them anyway
+     * would give a link that looks valid but leads nowhere.
      */
     public String getUrl() {
         String baseUrl = QuadatorModelManager.getInstance().getBaseWebUrl();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "base web URL", baseUrl);
+        appendIfMissing(missing, "slug", realmGet$slug());
+        appendIfMissing(missing, "uid", realmGet$uid());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build web URL for lesson with uid "
+                    + realmGet$uid() + " and title " + realmGet$title()
+                    + ", missing: " + missing);
+        }
+
         return baseUrl + "lesson/"+realmGet$slug()+"/"+realmGet$uid();
     }
 
     /**
+     * Adds name to the comma-separated list in missing if value is null or empty, and otherwise
+     * leaves the list as it is.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Splits the video duration into whole minutes and remaining seconds, each truncated to int:
-     * 125 gives "2m 5s". With no video the method returns "0 s", which has a different format from
-     * the m/s form.
+     * 125 gives "2m 5s". With no video, or with a negative duration, the length is unknown and the
+     * method returns "0 s", which has a different format from the m/s form.
      */
     public String getDuration() {
-        if(realmGet$video() != null) {
+        if(realmGet$video() != null && realmGet$video().realmGet$duration() >= 0) {
             int mins = (int)(realmGet$video().realmGet$duration() / 60);
             int secs = (int)(realmGet$video().realmGet$duration() % 60);
             return mins + "m " + secs+"s";
@@ -151,7 +183,7 @@
 
     /**
      * Returns a new array holding each topic's name() in list order. A null list gives an empty
-     * array, never null.
+     * array, never null. Null entries are skipped, so the array can be shorter than the list.
      */
     public JSONArray getTopicNames() {
         JSONArray jsonArray = new JSONArray();
@@ -159,6 +191,9 @@
             return jsonArray;
         }
         for(Topic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
             jsonArray.put(topic.name());
         }
 
